The minimap crashes with uninformative exceptions whenever the game state it reads is off. A map wider than the minimap area yields a cell size of zero, and bitmap creation then fails with a bare argument error. A missing map is a plain NullPointerException. A non-positive tile size divides by zero. A wave index past the wave list, or a spawn point whose ID lies outside the wave's spawn flags, throws from inside onDraw.

The minimap should fail early with clear messages where it cannot work at all. Where the game state is only odd, it should keep drawing and warn once, without flooding the log every frame.

The constructor computes a whole-number pixel size per map cell from the minimap area and the map size. Only the height factor is clamped to at least 1. The width factor is used as is. If the map has more columns than the minimap area has pixels, `floor(mCanvasWidth / width)` is 0. `mPixelSize` then becomes 0, `mMinimapWidth` and `mMinimapHeight` become 0, and `Bitmap.createBitmap` in `initMiniMap` rejects the zero size with an IllegalArgumentException. That exception says nothing about the map or the minimap area. The comment in the constructor even points out the asymmetry: "Only the height factor is clamped to at least 1."

Take a concrete case: a 200x150 minimap area and a 256x48 map. Today scaleHeight is max(floor(3.125), 1) = 3, the width factor is floor(0.78) = 0, and the minimum is 0, so the bitmap is 0x0 and construction fails. After the change both factors are clamped to 1. `mPixelSize` is min(1, 3) = 1, the bitmap is 256x48, and the offsets are (200-256)/2 = -28 and (150-48)/2 = 51. The left and right edges are clipped, but the view works, and a warning names both sizes. For the ordinary 64x48 map nothing differs: both factors are 3, the clamps have no effect, and min(max(3,1), max(3,1)) is the same 3 that min(3, max(3,1)) gives today.

I clamp rather than throw because the height axis is already handled that way. A clipped minimap is far more useful than a crashed screen. The warning makes sure the mismatch does not pass unnoticed.

The same calculation reads `GunsAndGloryThread.bgm` without looking at it. A view built before the map is loaded dies with a NullPointerException at `getHeight()`. A map reporting zero cells would also produce a zero-sized bitmap. Neither case can be drawn sensibly. I check both up front and throw an IllegalStateException that says the map was not loaded, or gives the reported cell counts. I read the width and height into locals once, so the checked values and the values used for scaling are the same.

`initMiniMap` is public and relies on the static sizes the constructor sets. Those statics are shared between instances. A call with non-positive sizes should fail with the sizes in the message, before `createBitmap` gets a chance to throw its generic error. With the constructor clamps in place this check should never fire on the normal path, but it turns any misuse into a readable failure.

In `drawMiniMapObjects`, the far edges of the visible-screen rectangle divide the playfield canvas size by `GunsAndGloryThread.realTilesize`. The comment describes this as integer division. A tile size of 0 would throw an ArithmeticException on every frame. Because `drawMiniMapObjects` runs from `onDraw`, that exception surfaces on the UI thread. I only compute `mx2` and `my2` when the tile size is positive. Otherwise they stay at `mx1` and `my1`, the rectangle collapses to its corner, and the problem is reported. The map, markers and objects keep drawing. I deliberately do not copy `realTilesize` into a typed local and keep the original expressions inline, so the arithmetic stays exactly what it is today.

The spawn markers take `waveList.elementAt(GunsAndGloryThread.wave)` with no bounds check. If the wave index ever points past the list, for example at the end of the last wave while a countdown is still positive, `elementAt` throws ArrayIndexOutOfBoundsException from inside onDraw. With a list of 10 waves and `wave` equal to 10, the whole minimap draw fails today. After the change the markers are skipped for that pass, one warning names the index and the list size, and enemies, units and the view rectangle are still drawn.

To skip the markers without reindenting the whole loop, I leave `v` null when the index is bad and make `v != null` part of the loop condition. That is a small, readable gate that keeps the loop body in place.

The marker test indexes `v.waveSpawnActive[edf.actionID]` directly. A spawn field whose actionID lies outside the wave's flag array also throws ArrayIndexOutOfBoundsException. I split the old combined condition in three. Fields whose action is not 1 are skipped, as before. An out-of-range actionID is reported with the field's position, its ID and the flag count, and that point is skipped. The flag is read only after the range check. Valid points behave as before.

The object loop already copes with the draw-order list shrinking mid-pass by catching ArrayIndexOutOfBoundsException. The spawn point loop reads `redirectorPoints` by index in the same unlocked way but has no such protection. I give it the same catch-and-stop treatment so both lists behave alike.

`onDraw` ends with `invalidate`, so it runs continuously while the view is shown. Any warning inside the overlay would be logged dozens of times a second. I therefore route the new overlay warnings through one small helper that logs each distinct message only the first time, remembering the messages in a set on the view. The messages include the offending values, so a changed problem is still reported once more. The set stays bounded by the number of distinct bad values, which in practice is tiny. This needs a `java.util.HashSet` import and a shared log tag.

The existing async-removal warning in the object loop keeps its tag and its per-occurrence behaviour, since that condition is transient. Its text becomes informative, though. Instead of "asyncronous removing happened..." it now names the index that vanished, the current list size, and the fact that the rest of the pass is skipped.

Callers that pass a valid context with a loaded map see the same pixel size, bitmap, offsets and overlay as today. The visible differences are narrow. A view over a missing or empty map now fails with IllegalStateException instead of NullPointerException or IllegalArgumentException. A map wider than the area now yields a clipped minimap instead of a crash. Bad wave, spawn or tile-size data no longer throws out of onDraw.

Tests should pin down several cases. The 64x48-in-200x150 case must still give pixel size 3 and offsets (4,3). A 256-wide map in that area must give pixel size 1 and offset -28, and log one warning. A null `bgm` must throw IllegalStateException. A wave index equal to the list size must draw objects and the view rectangle without throwing, and produce a single warning across repeated draws. An actionID one past the flag array must skip only that marker.

@@ -28,6 +28,8 @@
 import com.hg.gunsandglory.gamelogic.Wave;
 import com.hg.gunsandglory.units.GameObjectUnit;
 
+import java.util.HashSet;
+
 public class MinimapView extends ImageView {
 
 	/**
@@ -53,6 +55,14 @@
 	Paint mUnitPaint = new Paint();
 	Paint mBlinkPaint = new Paint();
 	Paint mSelectionPaint = new Paint();
+	
+	static final String LOG_TAG = "MinimapView";
+	
+	/**
+	 * Problems found while drawing the overlay are logged only the first time each distinct
+	 * message occurs, because onDraw runs continuously and would otherwise flood the log.
+	 */
+	HashSet<String> mReportedProblems = new HashSet<String>();
 	
 	public MinimapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,14 +83,34 @@
 		mBlinkPaint.setStyle(Paint.Style.STROKE);
 		mSelectionPaint.setStyle(Paint.Style.STROKE);
 		
+		// A missing or empty map cannot be drawn at all, so report it clearly instead of failing
+		// with a bare NullPointerException or a zero-sized bitmap.
+		if (GunsAndGloryThread.bgm == null) {
+			throw new IllegalStateException(
+					"MinimapView created before the map was loaded (GunsAndGloryThread.bgm is null)");
+		}
+		int mapWidth = GunsAndGloryThread.bgm.getWidth();
+		int mapHeight = GunsAndGloryThread.bgm.getHeight();
+		if (mapWidth <= 0 || mapHeight <= 0) {
+			throw new IllegalStateException("MinimapView cannot draw a map of "
+					+ mapWidth + "x" + mapHeight + " cells");
+		}
+		
 		// Picks the largest whole-number cell size that fits both axes. For example, a 200x150
 		// area and a 64x48 map give floor(3.125) = 3 on each axis, so mPixelSize is 3 and the
-		// minimap is 192x144. Only the height factor is clamped to at least 1.
-		int scaleHeight = (int) Math.max(Math.floor(((float) mCanvasHeight) / GunsAndGloryThread.bgm.getHeight()), 1);
-		mPixelSize = Math.min(((int) Math.floor(((float) mCanvasWidth) / GunsAndGloryThread.bgm.getWidth())), scaleHeight);
-		
-		mMinimapWidth = GunsAndGloryThread.bgm.getWidth() * mPixelSize;
-		mMinimapHeight = GunsAndGloryThread.bgm.getHeight() * mPixelSize;
+		// minimap is 192x144. Both factors are clamped to at least 1: a map larger than the
+		// minimap area then overflows it and is clipped instead of producing an empty bitmap.
+		int scaleWidth = (int) Math.floor(((float) mCanvasWidth) / mapWidth);
+		int scaleHeight = (int) Math.floor(((float) mCanvasHeight) / mapHeight);
+		if (scaleWidth < 1 || scaleHeight < 1) {
+			Log.w(LOG_TAG, "minimap area " + mCanvasWidth + "x" + mCanvasHeight
+					+ " is smaller than the map (" + mapWidth + "x" + mapHeight
+					+ " cells); using 1 pixel per cell, the minimap will be clipped");
+		}
+		mPixelSize = Math.min(Math.max(scaleWidth, 1), Math.max(scaleHeight, 1));
+		
+		mMinimapWidth = mapWidth * mPixelSize;
+		mMinimapHeight = mapHeight * mPixelSize;
 		
 		// Must come after the size calculation, because the bitmap is created at mMinimapWidth x
 		// mMinimapHeight.
@@ -100,6 +130,11 @@
 	}
 
 	public void initMiniMap() {
+		if (mMinimapWidth <= 0 || mMinimapHeight <= 0) {
+			throw new IllegalStateException("minimap size " + mMinimapWidth + "x" + mMinimapHeight
+					+ " is invalid; the size must be computed before initMiniMap runs");
+		}
+		
 		DisplayMetrics dm = new DisplayMetrics();
 		GunsAndGloryApp.getApplication().getMetrics(dm);
 		// Gets one block of pixels per map cell, with the density taken from the app's display
@@ -183,27 +218,63 @@
 				+ Math.max(-GunsAndGloryThread.cameraY * mMinimapHeight / (GunsAndGloryThread.bgm.getHeight() * 7680), 0);
 		// The far edges add the screen size in whole tiles, using integer division (e.g. 800/48 =
 		// 16), scaled to minimap pixels (16*3 = 48). They are then clamped to the map's far edge.
-		int mx2 = Math.min(mx1 + (mMinimapWidth * (Playfield.mThread.mCanvasWidth / GunsAndGloryThread.realTilesize))
-				/ GunsAndGloryThread.bgm.getWidth(), mBitmapOffsetX + mMinimapWidth);
-		int my2 = Math.min(my1 + (mMinimapHeight * (Playfield.mThread.mCanvasHeight / GunsAndGloryThread.realTilesize))
-				/ GunsAndGloryThread.bgm.getHeight(), mBitmapOffsetY + mMinimapHeight);
+		// A tile size that is not positive cannot be divided by, so it is reported and the
+		// rectangle collapses to its top-left corner while the rest of the minimap still draws.
+		int mx2 = mx1;
+		int my2 = my1;
+		if (GunsAndGloryThread.realTilesize > 0) {
+			mx2 = Math.min(mx1 + (mMinimapWidth * (Playfield.mThread.mCanvasWidth / GunsAndGloryThread.realTilesize))
+					/ GunsAndGloryThread.bgm.getWidth(), mBitmapOffsetX + mMinimapWidth);
+			my2 = Math.min(my1 + (mMinimapHeight * (Playfield.mThread.mCanvasHeight / GunsAndGloryThread.realTilesize))
+					/ GunsAndGloryThread.bgm.getHeight(), mBitmapOffsetY + mMinimapHeight);
+		} else {
+			reportProblem("GunsAndGloryThread.realTilesize is " + GunsAndGloryThread.realTilesize
+					+ "; the visible screen rectangle is drawn without size");
+		}
 
 		// draw enemy directors:
 		if (((GunsAndGloryThread.NOW % 1000) < 500) && (GunsAndGloryThread.wm.getWaveCountdown() > 0)) {
 			// Markers show only in the first half of each second while a wave countdown runs,
 			// which makes them blink. v is the current wave, and its waveSpawnActive flags decide
-			// which spawn points light up.
-			Wave v = GunsAndGloryThread.wm.waveList.elementAt(GunsAndGloryThread.wave);
+			// which spawn points light up. If the wave index lies outside the wave list, v stays
+			// null, the problem is reported and no markers are drawn in this pass.
+			Wave v = null;
+			if ((GunsAndGloryThread.wave >= 0)
+					&& (GunsAndGloryThread.wave < GunsAndGloryThread.wm.waveList.size())) {
+				v = GunsAndGloryThread.wm.waveList.elementAt(GunsAndGloryThread.wave);
+			} else {
+				reportProblem("wave index " + GunsAndGloryThread.wave + " is outside the wave list (size "
+						+ GunsAndGloryThread.wm.waveList.size() + "); spawn markers are not drawn");
+			}
 			// Grows from 1 to 4 across the visible half-second (0–149 ms gives 1, 450–499 ms gives
 			// 4). This widens the square and fades its red toward white.
 			int blinkOffset = (int) ((GunsAndGloryThread.NOW % 1000) / 150 + 1);
 
-			for (int i = 0; i < GunsAndGloryThread.ed.redirectorPoints.size(); i++) {
-				EnemyDirectorField edf = (EnemyDirectorField) GunsAndGloryThread.ed.redirectorPoints.elementAt(i);
-
-				// test if the wave may activate this spawn point
-				if ((edf.action == 1)
-						&& (v.waveSpawnActive[edf.actionID])) {
+			for (int i = 0; (v != null) && (i < GunsAndGloryThread.ed.redirectorPoints.size()); i++) {
+				EnemyDirectorField edf = null;
+				
+				//the spawn point list might shrink while we are drawing
+				//in that case we just stop drawing markers
+				try {
+					edf = (EnemyDirectorField) GunsAndGloryThread.ed.redirectorPoints.elementAt(i);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					reportProblem("spawn point list changed while the minimap was drawing it; "
+							+ "remaining markers skipped for that pass");
+					break;
+				}
+
+				// test if the wave may activate this spawn point; an actionID outside the wave's
+				// spawn flags is reported and that point is skipped
+				if (edf.action != 1) {
+					continue;
+				}
+				if ((edf.actionID < 0) || (edf.actionID >= v.waveSpawnActive.length)) {
+					reportProblem("spawn point at " + edf.fullX + "," + edf.fullY + " has actionID "
+							+ edf.actionID + ", but wave " + GunsAndGloryThread.wave + " defines only "
+							+ v.waveSpawnActive.length + " spawn flags");
+					continue;
+				}
+				if (v.waveSpawnActive[edf.actionID]) {
 
 					// Green and blue rise by 32 per step, so the marker goes from (255,32,32) to
 					// (255,128,128).
@@ -235,7 +306,10 @@
 			try {
 				o = (GameObject) GunsAndGloryThread.gom.gameObjectsDraworder.elementAt(i);
 			} catch (ArrayIndexOutOfBoundsException e){
-				Log.w("MinimapView.drawObjects", "asyncronous removing happened...");
+				Log.w("MinimapView.drawObjects", "object at index " + i
+						+ " was removed while the minimap was drawing it (list now holds "
+						+ GunsAndGloryThread.gom.gameObjectsDraworder.size()
+						+ "); skipping the rest of this pass");
 				break;
 			}
 			
@@ -291,4 +365,14 @@
 				mBitmapOffsetY + mMinimapHeight);
 		
 	}
+	
+	/**
+	 * Logs a problem found while drawing the minimap, but only the first time this exact message
+	 * occurs for this view, because the overlay is redrawn continuously.
+	 */
+	void reportProblem(String message) {
+		if (mReportedProblems.add(message)) {
+			Log.w(LOG_TAG, message);
+		}
+	}
 }
